When a delegate is created with a parent ViewGroup, the root view it keeps is the parent rather than the inflated row layout. The forced full-width, wrap-height layout params then land on that parent and overwrite its own, and view lookups search the whole parent. Creating the same delegate a second time also keeps returning views from the previous layout. The root view should always be the inflated layout, and lookups should always reflect the current one.

Today create() calls the two-argument inflate with viewGroup. When viewGroup is non-null, that call attaches the layout to the parent and returns the parent, not the inflated layout. So rootView becomes the caller's ViewGroup. The try block then gives that parent new ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, throwing away whatever params its own container gave it, such as weights or margins. getRootView hands back the parent, and getView searches every child of the parent, not just this row. The in-file comment describes the attach, but the delegate's contract is that rootView is the layout named by initLayoutRes().

A second problem sits in the cache. mViews is filled by bindView and never emptied. If create() runs again on the same delegate, rootView is replaced, but mViews still maps each id to a view inside the old layout. bindView only searches on a cache miss, so getView keeps returning detached views from the first inflation. The adapters probably build one delegate per holder, but nothing stops a delegate from being re-created.

The fix inflates with attachToRoot set to false, so the returned view is always the layout itself. The layout params are then applied to that view, which is what the existing comment says they are for. To keep the old side effect for a non-null parent, the layout is added to viewGroup with addView after its params are set. I prefer this to simply dropping the attach, because a caller passing a parent today still expects the row to end up inside it. mViews.clear() runs at the start of create(), after the null-inflater early return, so a null inflater leaves both rootView and its cache consistent and untouched. I also update the mViews javadoc to say it is reset on each create().

For a null viewGroup, which is what the adapters pass, the three-argument inflate with false behaves the same as the two-argument call: the same view comes back and gets the same params. Their getRootView and getView results are unchanged. addView on an AdapterView parent throws, as the attaching inflate did before, so that case fails just as it did. A test should cover three cases. First, with a FrameLayout parent, getRootView is the inflated root, not the FrameLayout, and its parent is the FrameLayout. Second, the FrameLayout's own layout params are not replaced. Third, getView after a second create returns a view whose root is the new rootView.

Take a layout whose root is a LinearLayout holding a TextView with id title, created into a FrameLayout. Today rootView is the FrameLayout, its params become MATCH_PARENT by WRAP_CONTENT, and getView(title) could match a title in a sibling row. With the fix, rootView is the LinearLayout, the FrameLayout keeps its params and gains the LinearLayout as a child, and getView(title) is confined to that row. Now call create twice with a null parent. Today the second getView(title) returns the TextView from the first layout; with the fix it returns the one in the new rootView.

@@ -17,7 +17,8 @@
 public abstract class BaseAdapterDelegate implements XDelegate {
     protected View rootView;
     /**
-     * Maps a view id to the view found under rootView, so each id is searched for once.
+     * Maps a view id to the view found under rootView, so each id is searched for once. It is
+     * cleared whenever create() inflates a new rootView, so no view of an earlier layout is returned.
      */
     protected final SparseArray<View> mViews = new SparseArray();//提高性能
 
@@ -28,9 +29,12 @@
     public void create(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // A null inflater leaves rootView null, so later getView and getContext calls return null.
         if (inflater == null) return;
-        // With a non-null viewGroup, the two-argument inflate also attaches the layout to that
-        // parent.
-        rootView = inflater.inflate(initLayoutRes(), viewGroup);
+        // Views cached for an earlier rootView belong to a different layout; drop them so getView
+        // searches the new one.
+        mViews.clear();
+        // Inflate without attaching, so rootView is always the inflated layout and never the
+        // parent viewGroup.
+        rootView = inflater.inflate(initLayoutRes(), viewGroup, false);
         try {
             // Replaces any inflated params with full width and content height; a failure here is
             // only printed and create() still returns normally.
@@ -40,6 +44,11 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A non-null viewGroup still receives the layout, now added as its child instead of
+        // taking its place as rootView.
+        if (viewGroup != null) {
+            viewGroup.addView(rootView);
         }
     }
 
